Root directories set through setFileRootDir or setCacheRootDir are not reliably honoured. A root set before init is silently replaced by the context-derived one in onPreInit. A file root set after init never gets its resource-storage directory, so code that writes there finds the folder missing. A root given with a trailing separator produces paths with a doubled separator, such as "/mnt/sdk//data_cache/", which break string comparisons of paths. Configured roots should survive init, get the same directory set-up as the default root, and yield the same paths with or without a trailing separator.

The module decides two roots, cacheRootDir and fileRootDir, and most path getters join fileRootDir with File.separator and a fixed name. There are two ways these roots get a value. onPreInit works them out from the Context, external first and internal as a fallback. The public setters setCacheRootDir and setFileRootDir just store whatever string they are given. The setters are meant to let the host relocate SDK storage, but they do not work well with the init sequence.

First, onPreInit assigns both fields unconditionally. If a host builds the module, calls setFileRootDir with its own directory and then lets the manager run init, that value is thrown away and replaced with getExternalFilesDir or getFilesDir. Nothing logs this. The data cache, the HTTP response cache and the resource storage then end up under the default root without any sign of it. ModulesManager builds the module with a plain new PathModule(), both in addModule and in its fallback path. That leaves no constructor argument to carry a configured root, so a setter before init is the natural way to configure it, and that is exactly the case that gets lost.

Second, onAsyncInit is the only place that creates the resource-storage directory, and it does so once, under whatever fileRootDir holds at that moment. If setFileRootDir is called afterwards, getResourceStorageMediaPath starts returning a path under the new root, but nothing ever creates that directory. onAsyncInit will not run again. Code that writes into the returned path then fails on a missing parent.

Third, the getters always put a separator between the root and the name. A root passed as "/mnt/sdk/" therefore gives getDataCachePath the value "/mnt/sdk//data_cache/", and getResourceStorageMediaPath gives "/mnt/sdk//ops/resourcestorage/.nomedia/". The file system accepts the double slash. The trouble is string equality: any code that keys on or compares these paths treats "/mnt/sdk" and "/mnt/sdk/" as different roots. The roots onPreInit gets come from getAbsolutePath and never end in a separator, so only the setter path has this problem.

The fix I want is that onPreInit resolves only the roots that are still null. A value set through a setter beforehand stays. A fresh module, which is what both ModulesManager call sites create, has both fields null, so it still goes through exactly the same external-then-internal resolution as today. I move that resolution into two small static helpers. Each reads getExternalCacheDir or getExternalFilesDir(null) once into a local instead of twice. That also removes the small window in which the first call returns a directory and the second returns null, which would otherwise throw on getAbsolutePath. The comment about the null return of those calls moves along with that logic, so it stays true.

I considered making onPreInit always resolve and then reapply any "pending" setter value. That needs a second set of fields to tell "configured" from "resolved", and it changes nothing observable compared with simply checking for null. The null check is enough here because a field only becomes non-null before onPreInit if someone set it on purpose.

For the late setter, I add a volatile flag that onAsyncInit sets before it creates the directory. setFileRootDir checks the flag after storing the new root, and if init has already begun it creates the resource-storage directory itself. Setting the flag first and creating second matters because onAsyncInit runs off the main thread. If the flag were set only after creation, a setFileRootDir racing with onAsyncInit could store the new root after onAsyncInit had already read the old one, but before the flag was true. Neither side would then create the new directory. With the flag set first, any setter that stores its root afterwards creates the directory itself, and onAsyncInit creates the directory under whatever root it reads. At worst the directory is created twice, and creating an existing directory is harmless. The try/catch with LogUtils.e moves into a shared private helper, so the late path logs failures the same way onAsyncInit does and still never throws to the caller. Its comment about getters returning the path even when creation failed moves along with it.

Before init has started, the flag is false, so a setter only stores the value. onAsyncInit will later create the directory under that root, which is the intended order. If setFileRootDir(null) is called after init, I skip creation. Otherwise getResourceStorageMediaPath would hand FileHelper a relative "null/ops/…" path and create a stray directory in the process working directory. The stored value is still null in that case, exactly as today.

For the trailing separators, both setters pass their argument through a normaliser that strips trailing '/' or File.separatorChar characters. It never shortens the string below one character. So "/mnt/sdk/" and "/mnt/sdk///" both become "/mnt/sdk", and a lone "/" stays "/". Collapsing "/" to the empty string would make getTempDir return "", which is not a directory at all, so I prefer to leave that single degenerate case as it is today. Null passes through unchanged, and so does the empty string. The getters themselves stay as they are, so paths built from context-resolved roots are unchanged character for character. Stored data under the default roots keeps its location.

As an example, take a module on which setFileRootDir("/mnt/sdk/") is called and then init runs. Today onPreInit overwrites the root, so getDataCachePath returns the external files directory followed by "/data_cache/". With the new lines the root stays "/mnt/sdk", getDataCachePath returns "/mnt/sdk/data_cache/", and onAsyncInit creates "/mnt/sdk/ops/resourcestorage/.nomedia/". As a second example, take a module that has finished init and then gets setFileRootDir("/mnt/other"). Today the getters move to "/mnt/other/…" but the resource-storage folder does not exist. With the new lines the setter creates "/mnt/other/ops/resourcestorage/.nomedia/" before returning.

setCacheRootDir gets the same normalisation but no directory creation. Nothing in this module creates anything under cacheRootDir, and getTempDir simply returns the root. getCacheRootDir and getLogStrogeDir still build on fileRootDir. Their comments remain accurate, and so does the comment on getTempDir. The file header describes the init order, so it needs to say that configured roots survive onPreInit and that a later setFileRootDir repeats the directory set-up.

Tests should pin down several things. A fresh module with a mocked Context still gets the external directory when present and the internal one when the external call returns null. A root set before onPreInit survives it, for each of the two roots independently. setFileRootDir after onAsyncInit results in FileHelper.createDirectory being called with the new resource-storage path. "/a/b/", "/a/b//" and "/a/b" give identical getter output. "/" and null behave as before. A test should also check that setFileRootDir(null) after init attempts no directory creation.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's cache and file root directories once and builds SDK storage paths from them.
  * onPreInit uses the external directories when Android provides them and falls back to internal
- * storage otherwise. onAsyncInit then creates the resource-storage directory under fileRootDir, so
- * onPreInit must run first. The other getters only join strings and touch no files.
+ * storage otherwise, but keeps any root already set through setCacheRootDir or setFileRootDir.
+ * onAsyncInit then creates the resource-storage directory under fileRootDir, so onPreInit must run
+ * first; a later setFileRootDir creates it again under the new root. The other getters only join
+ * strings and touch no files.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -32,32 +34,153 @@
     public String cacheRootDir;
     public String fileRootDir;
 
+    /**
+     * Set by onAsyncInit before it creates the resource-storage directory, so that a
+     * setFileRootDir called from then on creates that directory under its new root as well.
+     */
+    private volatile boolean asyncInitStarted;
+
     public PathModule() {
     }
 
     @Override
     public void onPreInit(Context context, Configuration configuration) {
         this.context = context;
-        // getExternalCacheDir and getExternalFilesDir return null when external storage is
-        // unavailable, which is why the internal directories are the fallback.
-        if (context.getExternalCacheDir() != null) {
-            cacheRootDir = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            cacheRootDir = context.getCacheDir().getAbsolutePath();
-        }
-
-        if (context.getExternalFilesDir(null) != null) {
-            fileRootDir = context.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-            fileRootDir = context.getFilesDir().getAbsolutePath();
-        }
-
+        // A root set through setCacheRootDir or setFileRootDir before init is kept; only a root
+        // that is still missing is resolved from the context.
+        if (cacheRootDir == null) {
+            cacheRootDir = resolveCacheRootDir(context);
+        }
+        if (fileRootDir == null) {
+            fileRootDir = resolveFileRootDir(context);
+        }
     }
 
     @Override
     public void onAsyncInit() {
-        // A failure is only logged, so later path getters still return this path even if the
-        // directory was not created.
+        asyncInitStarted = true;
+        createResourceStorageDir();
+    }
+
+    @Override
+    public void onInitFinish() {
+
+    }
+
+    @Override
+    public void onGameIdChange(String oldValue, String newValue) {
+
+    }
+
+    @Override
+    public void onIGXIdChange(String oldValue, String newValue) {
+
+    }
+
+    @Override
+    public void onSessionIdChange(String oldValue, String newValue) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    /**
+     * The only getter that returns cacheRootDir, so setCacheRootDir changes just this value.
+     */
+    public String getTempDir() {
+        return cacheRootDir;
+    }
+
+    public String getHttpResponsCachePath() {
+        // For example, fileRootDir "/files" gives "/files/http_response_cache/", with a trailing
+        // separator. getDataCachePath builds its path the same way.
+        return fileRootDir + File.separator + HTTP_RESPONSE_CACHE_PATH_NAME + File.separator;
+    }
+
+    public String getDataCachePath() {
+        return fileRootDir + File.separator + DATA_CACHE_PATH_NAME + File.separator;
+    }
+
+    public String getCacheRootDir() {
+        return fileRootDir;
+    }
+
+    /**
+     * Trailing separators are dropped, so "/sdcard/app/" and "/sdcard/app" give the same paths.
+     * A value set before onPreInit is kept by it.
+     */
+    public void setCacheRootDir(String cacheRootDir) {
+        this.cacheRootDir = normalizeRootDir(cacheRootDir);
+    }
+
+    /**
+     * Appends the MD5 helper's string for key to the data-cache path, so each key maps to one file
+     * name. The two-argument overload inserts folderName and a separator before it.
+     */
+    public String getDataCacheFilePath(String key) {
+        MD5 md5 = new MD5();
+        return getDataCachePath() + md5.getMD5ofStr(key);
+    }
+
+    public String getDataCacheFilePath(String folderName ,String key) {
+        MD5 md5 = new MD5();
+        return getDataCachePath() + folderName + File.separator + md5.getMD5ofStr(key);
+    }
+
+    /**
+     * getCacheRootDir returns fileRootDir, so this gives fileRootDir + "/sdk-log".
+     */
+    public String getLogStrogeDir() {
+        return getCacheRootDir() + "/sdk-log";
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Trailing separators are dropped, as in setCacheRootDir. A value set before onPreInit is kept
+     * by it; a value set once onAsyncInit has started gets its resource-storage directory created
+     * here, since onAsyncInit does not run again.
+     */
+    public void setFileRootDir(String fileRootDir) {
+        this.fileRootDir = normalizeRootDir(fileRootDir);
+        if (asyncInitStarted && this.fileRootDir != null) {
+            createResourceStorageDir();
+        }
+    }
+
+    public String getResourceStorageMediaPath() {
+        return fileRootDir + File.separator + RESOURCE_STORAGE_MEDIA_DIR + File.separator;
+    }
+
+    private static String resolveCacheRootDir(Context context) {
+        // getExternalCacheDir returns null when external storage is unavailable, which is why the
+        // internal directory is the fallback. It is read once so the check and the use agree.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    private static String resolveFileRootDir(Context context) {
+        // getExternalFilesDir returns null for the same reason, so getFilesDir is the fallback.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir.getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * A failure is only logged, so later path getters still return this path even if the
+     * directory was not created.
+     */
+    private void createResourceStorageDir() {
         try {
             FileHelper.createDirectory(getResourceStorageMediaPath());
         } catch (Exception e) {
@@ -65,87 +188,19 @@
         }
     }
 
-    @Override
-    public void onInitFinish() {
-
-    }
-
-    @Override
-    public void onGameIdChange(String oldValue, String newValue) {
-
-    }
-
-    @Override
-    public void onIGXIdChange(String oldValue, String newValue) {
-
-    }
-
-    @Override
-    public void onSessionIdChange(String oldValue, String newValue) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    /**
-     * The only getter that returns cacheRootDir, so setCacheRootDir changes just this value.
-     */
-    public String getTempDir() {
-        return cacheRootDir;
-    }
-
-    public String getHttpResponsCachePath() {
-        // For example, fileRootDir "/files" gives "/files/http_response_cache/", with a trailing
-        // separator. getDataCachePath builds its path the same way.
-        return fileRootDir + File.separator + HTTP_RESPONSE_CACHE_PATH_NAME + File.separator;
-    }
-
-    public String getDataCachePath() {
-        return fileRootDir + File.separator + DATA_CACHE_PATH_NAME + File.separator;
-    }
-
-    public String getCacheRootDir() {
-        return fileRootDir;
-    }
-
-    public void setCacheRootDir(String cacheRootDir) {
-        this.cacheRootDir = cacheRootDir;
-    }
-
-    /**
-     * Appends the MD5 helper's string for key to the data-cache path, so each key maps to one file
-     * name. The two-argument overload inserts folderName and a separator before it.
-     */
-    public String getDataCacheFilePath(String key) {
-        MD5 md5 = new MD5();
-        return getDataCachePath() + md5.getMD5ofStr(key);
-    }
-
-    public String getDataCacheFilePath(String folderName ,String key) {
-        MD5 md5 = new MD5();
-        return getDataCachePath() + folderName + File.separator + md5.getMD5ofStr(key);
-    }
-
-    /**
-     * getCacheRootDir returns fileRootDir, so this gives fileRootDir + "/sdk-log".
-     */
-    public String getLogStrogeDir() {
-        return getCacheRootDir() + "/sdk-log";
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public void setFileRootDir(String fileRootDir) {
-        this.fileRootDir = fileRootDir;
-    }
-
-    public String getResourceStorageMediaPath() {
-        return fileRootDir + File.separator + RESOURCE_STORAGE_MEDIA_DIR + File.separator;
+    /**
+     * Drops trailing separators so the getters, which add their own, never produce "//". The
+     * string is never shortened below one character, so a lone "/" stays as it is.
+     */
+    private static String normalizeRootDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
 }
